Anyone who wants a single member's icon from the enterprise server has to register under a string key, then receives every icon reply for every member and must filter and unregister by hand. Let a caller ask for one member's icon and hear exactly once, only about that member in the current organisation. The caller should learn whether a request was sent at all, and be able to withdraw if it no longer cares. A reply without an icon still counts as an answer. Listeners registered today must keep getting everything they get now.

Today a reply is decoded in `parse` and then handed to every value in `event`, whatever member it concerns. The request side, `getOrgIcon(int umid)`, takes only a member number and returns nothing, so a request and the party interested in its answer have no connection in this class. The organisation and member numbers are both in the reply, but they are used only as arguments for the listeners.

That puts three chores on each interested party. It has to pick a string key, and an existing key replaces the earlier listener. It has to compare `getumid` with the member it asked about. And it has to take itself out of the map afterwards. Several screens and the icon loader implement `GetGrouperIconListener`, so this is a real pattern in the program and not a theoretical one.

The last chore is the nastiest. A listener that removes itself from `event` inside its callback changes the map while `parse` is iterating over it. Depending on where the iteration stands, that can raise a `ConcurrentModificationException`, which is caught and printed, and the listeners after it never see the reply. So the obvious way to write "tell me once" is exactly the one that can hurt others.

I want the class to own that bookkeeping. An overload of `getOrgIcon` takes the listener along with the member number and records a small waiter holding organisation, member and listener. When a reply for that pair has been decoded, the waiter is taken off the list and called once. The callback interface stays as it is, so an object that already implements it can be passed without further work.

I consider matching by pack number, since the request sends one and the reply has `iconpackid`. It would tie a waiter to its own request, but it relies on the server returning the same number, which is probably so but would still have to be checked. It is also stricter than needed: if someone else has just asked for the same member, that reply carries the very icon the waiter wants. Organisation and member are what the icon belongs to, so I match on those two. This too assumes that the server returns them as sent, which the existing listeners' use of `getumid` probably relies on already.

Putting generated keys into `event` would be another route, but that map is public and its entries are meant to stay. One-time entries there would bring back the removal during iteration. A separate private list keeps the two lifetimes apart, and the order and content of the calls to `event` listeners do not change.

Take a reply for organisation 7 and member 1001 while a screen is interested only in member 1002. Under the present lines the screen's listener in `event` is called with `getumid` 1001 and has to ignore it, then is called again for 1002. Under the new lines a waiter recorded as (7, 1002) does not match the first reply and stays on the list. The reply for 7 and 1002 removes it and calls it once, and a third reply for 1002 reaches only the listeners in `event`.

Order matters in the delivery. I call the `event` listeners first, because the icon loader implements the interface and probably stores the bitmap, so a waiter that then looks there finds it. The waiters are served in a `finally` block: if an `event` listener throws, the exception still ends up in the existing catch and is printed, but the waiter is not robbed of its only answer. Each waiter's call has its own catch, so a failing one does not stop the next.

Waiters are taken off the list only after the `event` listeners have run. If one of those closes a screen and the screen withdraws, the withdrawal still takes effect. Because the matching waiters are collected into a separate list and the lock is released before any callback, a waiter may call `getOrgIcon` again from inside its callback without disturbing the loop. Its new entry waits for the next reply. The one gap is a withdrawal made once the waiters have been collected, which may come too late for that reply, and the comment on the cancelling method should say so.

On the request side the waiter has to be recorded before the packet goes out, since the reply is probably parsed on another thread and could arrive before the sending call returns. That is also why the list has its own lock. If sending throws, the waiter is removed again and the same exception goes on to the caller. If `MyApp.myApp` is null, nothing is sent, nothing is recorded, and the result is false. Otherwise the result is true, and the pack counter is used the same way as in the existing method.

Two kinds of awkward reply need a decision. With `iconsize` 0 the bitmap stays null and today's listeners receive that null, so a waiter gets it too: "this member has no icon" is a final answer. With `iconsize` 5000 and only 1200 bytes left, a `BufferUnderflowException` is thrown before any listener is reached. I leave that as it is, so the waiter keeps waiting for a readable reply. Answering with null there would claim that there is no icon, which is not known.

That, together with a reply that never comes, means a waiter can stay on the list indefinitely and keep its screen in memory. A timeout would need a timer that nothing in these lines provides, and a sensible duration is guesswork. So `cancelGetOrgIcon` removes every waiter of a given listener, and a screen can call it when it closes. It compares by identity, because two equal but distinct listeners are still two interested parties.

A test can feed `parse` hand-built little-endian packets. It should pin down that a waiter ignores another member and another organisation, is called once across two matching replies, receives null for size 0, survives a truncated reply, and is still called when an `event` listener throws. It should also check that a cancelled waiter stays silent and that a failed send leaves nothing behind. The existing `getOrgIcon(int umid)` and the packet layout need no change.

@@ -2,7 +2,8 @@
  * Requests one member's icon from the enterprise server and turns the reply into a Bitmap for
  * registered listeners. getOrgIcon or sendGetAvatarResquest builds a little-endian packet with
  * operation code 0x17 and passes it to the core TCP channel. parse later reads the reply and hands
- * the decoded fields to every listener in event.
+ * the decoded fields to every listener in event. A caller that wants one member's icon only can
+ * pass its listener to getOrgIcon instead; it is then called once, for that member alone.
  */
 package cn.beldano.um3.protocol.enterprise;
 
@@ -20,7 +21,9 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class Protocol_GetGrouperIcon implements I_umProtocol {
 	
@@ -30,9 +33,15 @@
 	
 	/**
 	 * Listeners are keyed by string, so registering under an existing key replaces the earlier
-	 * one. parse calls them in HashMap iteration order.
+	 * one. parse calls them in HashMap iteration order, before any waiter.
 	 */
 	public HashMap<String, GetGrouperIconListener> event = new HashMap<String, GetGrouperIconListener>(2);
+
+	/**
+	 * Listeners waiting for one reply about one member. Requests and replies may come from
+	 * different threads, so every access holds the lock of this list.
+	 */
+	private final List<IconWaiter> waiting = new ArrayList<IconWaiter>();
 
 	@Override
 	public byte type() {
@@ -42,7 +51,8 @@
 	@Override
 	public boolean parse(byte[] msg, int length) {
 		// Only the first byte is checked. Once it matches, true is returned even when the body
-		// fails to parse, because exceptions are caught and printed.
+		// fails to parse, because exceptions are caught and printed. Such a reply answers no
+		// waiter; it stays until a readable reply comes or it is cancelled.
 		if(msg[0] != type()) return false;
 		
 		try{
@@ -65,15 +75,22 @@
 			if(iconsize > 0){
 				// The declared size is checked against the bytes left before the array is
 				// allocated. bm stays null when the size is zero or negative, and listeners still
-				// receive that null.
+				// receive that null. Waiters get it too: having no icon is an answer as well.
 				if(iconsize > buff.remaining()) throw new BufferUnderflowException();
 				byte[] iconbm = new byte[iconsize];buff.get(iconbm);
 				bm = PictureToolKit.byte2Bitmap(iconbm);
 			}
 			
-			if( event.size() > 0){
+			try{
 				for(GetGrouperIconListener l : event.values()){
 					l.onGetGrouperIconResponse(umid, orgid,getumid, iconpackid, version, bm);
+				}
+			}finally{
+				// A waiter gets only this one answer, so a failing listener must not cost it.
+				for(IconWaiter w : takeWaiters(orgid, getumid)){
+					try{
+						w.listener.onGetGrouperIconResponse(umid, orgid, getumid, iconpackid, version, bm);
+					}catch(Exception e){e.printStackTrace();}
 				}
 			}
 			
@@ -87,6 +104,26 @@
 		// gets that value plus one.
 		if(MyApp.myApp != null)
 			sendGetAvatarResquest(MyApp.myApp.getOrgid(), umid, MyApp.myApp.iconLoader.iconPackid ++, "");
+	}
+	
+	/**
+	 * Requests the icon of one member and calls listener once, with the next reply about that
+	 * member in the current organisation. Returns false when nothing was sent; listener is then
+	 * never called.
+	 */
+	public boolean getOrgIcon(int umid, GetGrouperIconListener listener) throws Exception{
+		if(MyApp.myApp == null) return false;
+		
+		// Recorded before sending, because the reply may arrive before sending returns.
+		IconWaiter waiter = new IconWaiter(MyApp.myApp.getOrgid(), umid, listener);
+		synchronized(waiting){waiting.add(waiter);}
+		try{
+			sendGetAvatarResquest(waiter.orgid, umid, MyApp.myApp.iconLoader.iconPackid ++, "");
+		}catch(Exception e){
+			synchronized(waiting){waiting.remove(waiter);}
+			throw e;
+		}
+		return true;
 	}
 	
 	public void sendGetAvatarResquest(int orgid,int getumid, int packid , String jsonStr) throws Exception{
@@ -116,4 +153,39 @@
 		Core.getInstance().Tcp().sendData(buff.array(), 0, buff.limit(),6);	
 	}
 
+	/**
+	 * Drops everything listener still waits for. A reply that is being delivered at this moment
+	 * may still reach it.
+	 */
+	public void cancelGetOrgIcon(GetGrouperIconListener listener){
+		synchronized(waiting){
+			for(int i = waiting.size() - 1; i >= 0; i--){
+				if(waiting.get(i).listener == listener) waiting.remove(i);
+			}
+		}
+	}
+
+	private List<IconWaiter> takeWaiters(int orgid, int getumid){
+		List<IconWaiter> taken = new ArrayList<IconWaiter>();
+		synchronized(waiting){
+			for(IconWaiter w : waiting){
+				if(w.orgid == orgid && w.getumid == getumid) taken.add(w);
+			}
+			waiting.removeAll(taken);
+		}
+		return taken;
+	}
+
+	private static class IconWaiter{
+		final int orgid;
+		final int getumid;
+		final GetGrouperIconListener listener;
+		
+		IconWaiter(int orgid, int getumid, GetGrouperIconListener listener){
+			this.orgid = orgid;
+			this.getumid = getumid;
+			this.listener = listener;
+		}
+	}
+
 }
